Replies to the knowledge list, the collection list and the knowledge details are always handed to the screen, however late they arrive. When a user types a search quickly, pulls to refresh, or opens details again before the previous request returns, an older, slower reply can arrive after a newer one. It then overwrites what the screen shows, for example results for "s" while the box says "sleep". Only the reply to the most recent request of each of these three kinds should reach the screen. Earlier ones that come back afterwards should be ignored.

The presenter is a thin relay. Each method except isShowComment builds a request map, calls the service, applies RxUtils.rxScheduler() and subscribes a CommonSubscriber whose onResponse calls the view method of the same name. Nothing ties one call to another; the class comment even says the methods share no state and can be called in any order. That is true of the requests, but it hides a problem with the replies. Several requests of the same kind can be in flight together, and the network does not return them in the order they were sent.

For three of the calls this matters. getKnowledgeList, getKnowledgeCollectList and getKnowledgeDetails each hand the view a payload that replaces or extends what it shows. KnowledgeFragment drives the searchable list, MyCollectActivity the collection, and KnowledgeDetailsActivity the details. The list call is the clearest case, because keywords come from a search field and the caller can send a new query for every change.

Take two searches sent one after the other: keywords "s" and then "sleep", both at page 0. The first map holds pageSize=20 and keywords=s; the second holds pageSize=20 and keywords=sleep. Suppose the "sleep" reply comes back first. Today the view gets the "sleep" list in getKnowledgeList. Then the "s" reply arrives and the view gets that list as well, so it ends up showing results for a query the user has already replaced. Nothing in onResponse can tell the two replies apart, because each anonymous subscriber only knows its own ResultEntity.

The fix I want is to remember, for each of the three kinds, which request is the newest. Each reply is then allowed through only if it belongs to that request. I give each kind a counter. When a request is sent it takes the next number, and the anonymous subscriber captures that number. The subscriber already captures index the same way in knowledgeLikeIt. In onResponse the subscriber compares its number with the counter's current value. If a newer request has been sent since, the values differ and the reply is dropped before it reaches mView. In the example, "s" takes 1 and "sleep" takes 2. The "sleep" reply sees 2 equal to 2 and is delivered. The late "s" reply sees 1 against 2 and is ignored, so the screen keeps the "sleep" results.

The code suggests another route: keep the Disposable that subscribeWith returns and dispose the previous one when a new request starts. I prefer the counter. Disposing depends on what CommonSubscriber is and how addSubscribe holds its subscriptions, and I would have to check both. Cancelling mid-flight also interacts with whatever CommonSubscriber does on cancellation. The counter touches only onResponse, which the file already overrides. It leaves the request and every other path exactly as they are. The server still receives every request, which was already the case.

I use AtomicInteger from the standard library rather than a plain int. The calls come from the UI, and rxScheduler() probably delivers replies on the main thread. Still, the presenter does not guarantee where it is called from, and an atomic counter costs nothing. Equality is the only comparison, so the counter overflowing after a couple of billion requests does not matter; the newest number still equals the counter.

Each kind gets its own counter. A list reply must not be dropped because a details request went out, and the collection list is a separate screen with its own paging. The counters belong to the presenter instance. Each of the three screens creates its own KnowledgePresenter, so one screen's requests never silence another's.

Paging needs thought. Under the new rule a page request supersedes everything of the same kind sent before it, including a different page. With refresh, that is right: if page 2 is still loading when the user pulls to refresh, its late reply would otherwise be appended to the freshly loaded first page. With load-more, the view probably asks for the next page only after the previous reply has arrived, so earlier pages are never dropped in practice. If a caller did ask for page 3 before page 2 returned, page 2 would be dropped. I accept that, because the view has already moved past it, and I say so in the method comment.

For details, the case is opening or refreshing details again while an earlier request is still out. Each call shows the shared TipsDialog before sending. A dropped stale reply means the view gets one getKnowledgeDetails callback instead of two. Whatever closes that dialog, probably the view's callback or CommonSubscriber, still runs on the newest reply. If the newest request fails, its error path is untouched, because only onResponse is guarded. The stale success is still dropped. Showing outdated details after a newer request was made would be the wrong answer anyway.

I leave knowledgeLikeIt, knowledgeCollectIt, knowledgeCommentAdd and isShowComment alone. A like or collect reply carries the item index and reports on the outcome of that particular action. Two taps on two items are independent, and dropping one would leave the view out of step with the server. A comment reply reports on its own submission, and isShowComment is a single flag. None of them replaces shared screen content in the way the three lists and details do.

The interface methods keep their signatures, and callers pass exactly what they pass today. The request maps are built the same way: page 0 still omits page, pageSize is still 20, and empty keywords still add nothing. The only behaviour a caller notices is that a reply arriving after a newer request of the same kind no longer reaches the view.

Several comments have to change. The class header says the methods share no state beyond mView and mContext, which becomes false. It needs to name the three counters and explain that only those three kinds drop superseded replies. The getKnowledgeList comment gains a sentence on superseding. The comment above the details, like and collect methods gains one on details replies. The getKnowledgeCollectList comment notes that it follows the same rule as the list.

A test should drive the service with replies it controls. Send two list requests with different keywords, complete the second, then the first. Assert that getKnowledgeList is called exactly once, with the second payload. A second case completes them in order and expects two calls, proving in-order replies are untouched. A third mixes a details request between two list requests and checks that each kind is judged only against itself. A last case checks that a like reply is still delivered with its index while list requests are in flight.

@@ -3,8 +3,10 @@
  * method builds a HashMap of request fields, calls the matching method on HttpManager's service,
  * applies the RxUtils.rxScheduler() transformer and subscribes a CommonSubscriber bound to mView.
  * That subscription is passed to the inherited addSubscribe. Each onResponse forwards to the view
- * callback of the same name. The methods share no state beyond the inherited mView and mContext,
- * so they can be called in any order.
+ * callback of the same name, except that a reply to the list, collection list or details request
+ * is dropped when a newer request of the same kind has been sent since. Each of those three kinds
+ * keeps one counter for that. Apart from the counters the methods share no state beyond the
+ * inherited mView and mContext, so they can be called in any order.
  */
 package com.example.nuannuan.persenter.knowledge;
 
@@ -23,12 +25,34 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KnowledgePresenter extends BasePresenter<KnowledgeContract.View> implements KnowledgeContract.presenter {
+
+    /**
+     * One counter per request kind whose reply replaces what the view shows. Every request takes
+     * the next number from its counter when it is sent, and its reply is only passed on while that
+     * number is still the counter's current value. A slower reply to an earlier request therefore
+     * cannot arrive after a newer one and overwrite it. The counters are atomic because requests
+     * and replies need not run on the same thread.
+     */
+    private final AtomicInteger knowledgeListSeq = new AtomicInteger();
+    private final AtomicInteger collectListSeq = new AtomicInteger();
+    private final AtomicInteger detailsSeq = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered seq is still the newest one counted by counter, that is,
+     * whether its reply should be handed to the view or dropped.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     /**
      * Builds a paged list query. For example, page 3 with keywords "" sends only page=3 and
      * pageSize=20, while page 0 with keywords "sleep" sends pageSize=20 and keywords=sleep.
+     * A new call supersedes every earlier one, whatever its page or keywords: if the earlier reply
+     * arrives after the new call was made, it is dropped and only the newest reply reaches the view.
      */
     @Override
     public void getKnowledgeList(int page, String keywords) {
@@ -46,12 +70,19 @@
             map.put("keywords", keywords);
         }
 
+        int seq = knowledgeListSeq.incrementAndGet();
+
         addSubscribe(HttpManager.getInstance().getService().getKnowledgeList(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultEntity<KnowledgeListBean>>(mView) {
 
                     @Override
                     public void onResponse(ResultEntity<KnowledgeListBean> obj) {
+                        // A newer list request (another page or other keywords) has been sent
+                        // since this one, so that reply is the one the view should get.
+                        if (!isLatest(knowledgeListSeq, seq)) {
+                            return;
+                        }
                         // Only the data payload reaches the view; the rest of the ResultEntity is
                         // not passed on.
                         mView.getKnowledgeList(obj.data);
@@ -62,11 +93,13 @@
 
     /**
      * The details, like and collect requests each show the shared TipsDialog before sending;
-     * nothing in this class closes it.
+     * nothing in this class closes it. A details reply is dropped if getKnowledgeDetails has been
+     * called again since, so the view only gets the details it asked for last.
      */
     @Override
     public void getKnowledgeDetails(String id) {
         TipsDialog.getInstance(mContext).show();
+        int seq = detailsSeq.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
 
@@ -76,6 +109,9 @@
 
                     @Override
                     public void onResponse(ResultEntity<KnowledgeDetailsBean> obj) {
+                        if (!isLatest(detailsSeq, seq)) {
+                            return;
+                        }
                         mView.getKnowledgeDetails(obj.data);
                     }
 
@@ -148,7 +184,8 @@
 
     /**
      * Uses the same paging rule as getKnowledgeList but has no keyword filter. The response is a
-     * bare list of ListDTO items rather than a KnowledgeListBean.
+     * bare list of ListDTO items rather than a KnowledgeListBean. As with getKnowledgeList, a new
+     * call supersedes earlier ones, and a reply arriving after a newer call is dropped.
      */
     @Override
     public void getKnowledgeCollectList(int page) {
@@ -158,12 +195,17 @@
         }
         map.put("pageSize", 20);
 
+        int seq = collectListSeq.incrementAndGet();
+
         addSubscribe(HttpManager.getInstance().getService().getKnowledgeCollectList(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultEntity<List<KnowledgeListBean.ListDTO>>>(mView) {
 
                     @Override
                     public void onResponse(ResultEntity<List<KnowledgeListBean.ListDTO>> obj) {
+                        if (!isLatest(collectListSeq, seq)) {
+                            return;
+                        }
                         mView.getKnowledgeCollectList(obj.data);
                     }
 
